Lists that name an ordering type (1, a, A, i or I) lose it in the default list output: every item comes out with the same " * " marker, as if the author had asked for bullets. Steps or clauses that refer to each other by number or letter can no longer be followed in that output. Items of such lists should carry their own number, letter or Roman numeral, counted from the first item and in the case the author chose. Lists with no type, or an unknown one, must read exactly as they do now.

The default processList already reads the ordering type. It takes group 1 as type and group 2 as the contents, checks type against "1aAiI", and falls back to "*" when it is missing, longer than one character or not in that set. After that nothing in the method's item handling looks at type again. Both branches write the literal " * ", so the normalised value is worked out and then dropped.

A concrete input shows it. Take a list of type "1" whose contents are "[*]Wash[*]Rinse". The check leaves type as "1", the contents do contain "[*]", and replaceAll turns them into " * Wash * Rinse". The same contents with no type give the very same string. A sentence further on that says "repeat step 2" has nothing to point at.

What I want is for the marker to depend on type and on the item's position. For the input above the result becomes " 1. Wash 2. Rinse". I keep the leading and trailing space of the present marker, so items stay separated from each other just as they are today and only the star gives way to a label with a full stop.

The replaceAll call cannot do this, because it puts one fixed text in place of every match. I need a loop that counts. The method already splices text through a StringBuffer, so I do the same for the contents: find "[*]", replace it with the marker for the current position, and continue searching just past the marker I inserted. Searching from there means inserted text is never examined again, and the loop always moves forward. Any text before the first "[*]", such as a line break after the opening tag, is left where it is.

I considered building the numbering into a subclass instead. The ordering type is recognised here, though, and this is where it gets lost, so every renderer relying on the default would need its own copy of the counting. The piece that a particular output might reasonably want to vary is the look of one marker, so I make that a protected method, listItemMarker, taking the type and the position. That fits the way this class already tells subclasses they can do whatever they want with a list.

The type check stays as it is, since it already accepts exactly the five values I need and sends everything else to "*". I only add a comment saying what the fallback means, because it now has a visible effect. For "*", listItemMarker returns " * ", so an untyped list with "[*]a[*]b" still yields " * a * b", and a type such as "x" or "10" still ends up with stars.

The branch for contents without any "[*]" needs the same treatment. Today the whole contents become one item with a star in front. If I changed only the other branch, a type "1" list holding just "Wash" would still read " * Wash" while its longer sibling was numbered. Asking for the marker at position 1 gives " 1. Wash", and an untyped list keeps " * Wash".

Letters need a rule past the twenty-sixth item. Simply adding the position to 'a' would run into punctuation after "z". I count the way spreadsheet columns do: 26 is "z", 27 is "aa", 28 is "ab". Subtracting one before both the remainder and the division makes this work, since there is no zero digit in that scheme. For 27 the first pass gives 'a' and leaves 1, the second gives another 'a' and leaves 0, and the loop ends.

Roman numerals come from a table of values in descending order that includes the subtractive pairs such as 900, 40 and 4. Taking the largest value that still fits, repeatedly, gives "iv" for 4 and "ix" for 9 with no special cases. Very long lists would merely repeat "m", which is ugly but harmless, and I see no reason to cap it.

Both label methods produce lower case, and listItemMarker raises the result when the type itself is a capital. I pass Locale.ENGLISH to toUpperCase, which is why the import is needed. With the server's default locale set to Turkish, a plain toUpperCase would turn "i" into a dotted capital, and the second item of a type "I" list would not read "II".

Who notices? Any renderer that inherits the default processList shows labels for typed lists from now on. The HTML renderer has its own processList, so it should be unaffected unless it calls up to this one. The plain text renderer and the FO renderer probably inherit the default, and for them this is the wanted difference. The FO renderer also has its own postProcess, and it still has to be checked that nothing there looks for the star. The labels consist only of digits, letters, spaces and a full stop, so they bring in nothing that needs escaping. The method's Javadoc currently promises " * " for every list, so it has to be brought in line.

Tests should go through a renderer that uses the default list handling. I would pin each of the five types with two or more items, including the fourth item under "i" and "I" to catch the subtractive form and the case. A type "a" list with twenty-seven items should end in " aa. ". Then I would pin what must not move: an untyped list and one with an unknown type still giving stars, text ahead of the first "[*]" surviving, and a typed list without any "[*]" giving a single item numbered 1. Two typed lists in one text should each start again at 1, which follows from the position being set afresh for each list's contents.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,13 @@
 	 * Create an <code>org.apache.log4j.Logger</code> connected to this class.
 	 */
 	private static final Logger _logger = LoggerUtils.getLogger(BBCodeRenderer.class);
+
+	/**
+	 * Values of the Roman numeral symbols, largest first, and the symbols
+	 * themselves in the same order.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	private BBCodeHandler _bbCollection;
 
@@ -391,7 +399,9 @@
 
 	/**
 	 * Process a list BBCode. By default, each list is replaced with its
-	 * contents, with the item markers turned into " * ".
+	 * contents, with the item markers turned into the text given by
+	 * <code>listItemMarker()</code>: " * " for plain lists, and a number,
+	 * letter or Roman numeral for lists of type 1, a, A, i or I.
 	 * Subclasses can do whatever they want.
 	 * 
 	 * @param bb
@@ -420,16 +430,25 @@
 			type = matcher.group(1);
 			tmp = matcher.group(2);
 
+			// A missing or unknown type gives a plain list.
 			if (MDSUtils.isEmptyOrNullString(type) || type.length() > 1 || "1aAiI".indexOf(type) == -1) {
 				type = "*";
 			}
 
-			// Contents without "[*]" become a single item. With markers, "[*]a[*]b" becomes " * a
-			// * b".
+			// Contents without "[*]" become a single item. With markers, "[*]a[*]b" becomes
+			// " * a * b" in a plain list and " 1. a 2. b" in a list of type "1".
 			if (tmp.indexOf("[*]") == -1) {
-				tmp = " * " + tmp;
+				tmp = listItemMarker(type, 1) + tmp;
 			} else {
-				tmp = tmp.replaceAll("\\[\\*\\]", " * ");
+				StringBuffer items = new StringBuffer(tmp);
+				int position = 1;
+				int index = items.indexOf("[*]");
+				while (index > -1) {
+					String marker = listItemMarker(type, position++);
+					items.replace(index, index + "[*]".length(), marker);
+					index = items.indexOf("[*]", index + marker.length());
+				}
+				tmp = items.toString();
 			}
 
 			sb.replace(start, end, tmp);
@@ -437,6 +456,61 @@
 			matcher = pattern.matcher(out);
 		}
 		return out;
+	}
+
+	/**
+	 * Get the text that introduces one item of a list.
+	 * Subclasses can do whatever they want.
+	 * 
+	 * @param type
+	 *            the list type: "1", "a", "A", "i", "I", or "*" for a plain list
+	 * @param position
+	 *            the position of the item in its list, starting at 1
+	 * @return the marker, including the spaces around it
+	 */
+	protected String listItemMarker(String type, int position) {
+		String label;
+		if (type.equals("1")) {
+			label = String.valueOf(position);
+		} else if (type.equalsIgnoreCase("a")) {
+			label = alphabeticLabel(position);
+		} else if (type.equalsIgnoreCase("i")) {
+			label = romanLabel(position);
+		} else {
+			return " * ";
+		}
+
+		// Fixed locale, so that "i" always becomes a plain "I".
+		if (Character.isUpperCase(type.charAt(0))) {
+			label = label.toUpperCase(Locale.ENGLISH);
+		}
+		return " " + label + ". ";
+	}
+
+	/**
+	 * Get the lower case letters for a position: a to z, then aa, ab, etc.
+	 */
+	private String alphabeticLabel(int position) {
+		StringBuffer label = new StringBuffer();
+		for (int rest = position; rest > 0; rest = (rest - 1) / 26) {
+			label.insert(0, (char) ('a' + (rest - 1) % 26));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Get the lower case Roman numeral for a position.
+	 */
+	private String romanLabel(int position) {
+		StringBuffer label = new StringBuffer();
+		int rest = position;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				label.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return label.toString();
 	}
 
 	/**
